The strips only match the root's background when that background is a plain ColorDrawable. A root with no background of its own, which shows the theme's window background, makes every strip start out with color 0, and so does a color-state-list background. A background that the app swaps at runtime is also never picked up, because the color is read only once at construction. The strips should start out with the color the root actually shows, where one can be known. The app should also be able to re-sync the strips after it changes the root's background.

Today the constructor reads `rootView.getBackground()` once. If that is a `ColorDrawable` it stores its color in `backgroundColor`, and otherwise it stores 0. The comment above the check says so openly. `SlideGroupController` copies `slideCoordinator.backgroundColor` into itself when it is built, so a 0 here becomes the starting color of every strip. The only other place that moves `backgroundColor` is `SlideBackgroundView`, which reacts to configuration-driven changes and pushes the new value to each entry of `edges`, walking from the last index down.

The common case that falls through is a root with no background at all. That root draws nothing itself and shows the window background, which comes from the theme's `android:windowBackground`. For that root `getBackground()` returns null and the strips get 0, fully transparent black, even though the screen visibly has a solid color behind them. Since API 29 a color resource with a selector can also arrive as a `ColorStateListDrawable`. That is still a single color at any moment, but it misses the `instanceof ColorDrawable` test.

I want one resolution routine that the constructor and a later refresh can share. A private static method taking the root fits. It keeps the `ColorDrawable` branch exactly as it is. It adds a `ColorStateListDrawable` branch guarded by `Build.VERSION.SDK_INT >= 29`, which uses `getColorForState` with the root's drawable state and the list's default color as fallback. For a non-null background of any other kind, such as a bitmap, shape or gradient, it keeps returning 0, because there is no single color to match and guessing would be worse than today. Only when the background is null does it resolve `android.R.attr.colorBackground` on the context theme. It accepts the result only when the attribute resolved and its `type` lies within `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so a reference it cannot turn into a color still yields 0.

I considered walking up the parent chain to find a background. That would drag in views the coordinator does not own, and it still would not reach the window background. The theme attribute is the closer stand-in for what is drawn behind a transparent root.

For the runtime case I add a public `refreshBackgroundColor()`. The coordinator does not keep the root, but the helper view is added to it as child 0, so `view.getParent()` is the root for as long as it is attached. If the parent is not a `ViewGroup`, for instance after the removal that `DispatchRunnable` performs, the method does nothing. Otherwise it resolves the color and, only when it differs from `backgroundColor`, stores it and calls `setBackgroundColor` on each `SlideGroupController` in `edges`, from the end down. That mirrors what `SlideBackgroundView` does, so both paths behave the same and an unchanged color causes no redundant calls. I leave the configuration path in `SlideBackgroundView` alone. How it computes its color still has to be checked separately, and it probably only covers configuration changes anyway.

Two examples show the effect. A root with `setBackgroundColor(0xFF202124)` gives 0xFF202124 today and still does. A root with no background under a theme whose `colorBackground` is 0xFFFFFFFF gives 0 today and will give 0xFFFFFFFF. Strips created afterward then start white instead of transparent. A root with a bitmap background gives 0 both before and after.

The change needs imports for `ColorStateListDrawable`, `TypedValue` and `ViewParent`. The `instanceof ColorStateListDrawable` check sits behind the SDK test with short-circuit evaluation, so the class is never touched on older releases. Nothing any caller reads changes shape: `backgroundColor`, `startInsets`, `endInsets`, `edges` and `view` keep their names and types. The only observable difference at construction is the initial color in the null and state-list cases, which is what the task asks for.

A test should pin down several behaviors. A `ColorDrawable` root keeps its exact color. A null background picks up a themed `colorBackground`. A bitmap background stays at 0. Calling `refreshBackgroundColor()` after `rootView.setBackgroundColor(...)` reaches every registered controller once, and calling it again with the same color reaches none. Calling it after the helper view has been removed from its parent is a silent no-op.

@@ -10,9 +10,12 @@
 import androidx.core.graphics.Insets;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.PathInterpolator;
 
 import app.handler.ActionSheetConfig;
@@ -38,13 +41,7 @@
         Insets edgeInsets = Insets.NONE;
         this.startInsets = edgeInsets;
         this.endInsets = edgeInsets;
-        int color = 0;
-        Drawable background = rootView.getBackground();
-        // Only a ColorDrawable background yields a color; any other background leaves 0.
-        if (background instanceof ColorDrawable) {
-            color = ((ColorDrawable) background).getColor();
-        }
-        this.backgroundColor = color;
+        this.backgroundColor = resolveBackgroundColor(rootView);
         SlideBackgroundView slideBackgroundView = new SlideBackgroundView(this, rootView.getContext(), rootView);
         this.view = slideBackgroundView;
         slideBackgroundView.setWillNotDraw(true);
@@ -68,4 +65,42 @@
         // Index 0 places the helper view beneath all existing children of the root.
         rootView.addView(slideBackgroundView, 0);
     }
+
+    // Re-reads the root's background and pushes a changed color to every registered group.
+    public void refreshBackgroundColor() {
+        ViewParent parent = this.view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        int color = resolveBackgroundColor((ViewGroup) parent);
+        if (this.backgroundColor != color) {
+            this.backgroundColor = color;
+            for (int size = this.edges.size() - 1; size >= 0; size--) {
+                ((SlideGroupController) this.edges.get(size)).setBackgroundColor(color);
+            }
+        }
+    }
+
+    private static int resolveBackgroundColor(ViewGroup rootView) {
+        Drawable background = rootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (Build.VERSION.SDK_INT >= 29 && background instanceof ColorStateListDrawable) {
+            android.content.res.ColorStateList colors = ((ColorStateListDrawable) background).getColorStateList();
+            return colors.getColorForState(rootView.getDrawableState(), colors.getDefaultColor());
+        }
+        if (background != null) {
+            // An image, shape or gradient background has no single color to match, so it leaves 0.
+            return 0;
+        }
+        // Without a background of its own the root shows the window background, so use the theme color.
+        TypedValue typedValue = new TypedValue();
+        if (rootView.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return 0;
+    }
 }
